Dragging the podcast/offline progress bar on the now-playing screen feels broken. While the finger is on the bar, every playback position update moves the thumb back to the playing position. The current time label never shows where the drag will land. After a release, updates that arrive before the service has applied the seek can briefly throw the bar back to the old spot. A release that cannot be applied leaves the bar wherever it was dropped.

The bar should follow the finger and preview the target time. It should stay on the sought position once released, and snap back to the real position when no seek was sent.

Today the progress bar listener does real work in only one callback. onStartTrackingTouch and onSeeking are empty. onStopTrackingTouch checks PlaybackManager.isPrepared(), scales the bar's getProgressFloat() from its 0 to 100 range to engine.getDuration(), and sends ".action.UPDATE_POS" through the activity. Meanwhile updatePosition(long) runs for every position tick the activity forwards. The activity passes millis there. For a podcast or offline item with a positive duration, it rewrites tvCurrentTime and tvDuration, computes the percent and calls seekBar.setProgress. Nothing tells updatePosition that the user is holding the bar, so the two fight each other.

Take a concrete case. The duration is 200000, playback is at 120000, and the user drags to 25.0. While the finger is still down, a tick at 120000 arrives. The current code sets progress (int)(0.6 * 100) = 60 and redraws, so the thumb jumps from 25 to 60 under the finger. The current time label keeps reading the playing time, so the user never learns that 25.0 means 50000. On release the service is asked for 50000. If the next tick is still a pre-seek 121000, the bar jumps to 60 again before the service catches up and it returns to about 25.

A smaller gap shows in the same flow. When isPrepared() is false, onStopTrackingTouch does nothing at all. The thumb stays where the user dropped it and tells a lie until some later tick happens to overwrite it. If no tick comes, because the item is not prepared, it can stay wrong indefinitely.

The fix needs three pieces of state in the fragment. The first is whether a drag is in progress. The second is which position a released seek asked for, and when it was sent. The third is the last real position reported for the current item. I keep these as plain fields beside the existing ones. A sentinel of -1 means no seek is pending. I also keep two small constants for how close a reported position must be to count as confirming the seek, 2000 ms, and how long to wait before giving up, 3000 ms. Time comes from System.currentTimeMillis, which needs no import.

I considered reusing the existing handler to clear the pending seek after a delay. That is a trap. updateRecordState and updateRecordTimer both call handler.removeCallbacksAndMessages(null), which would silently wipe such a runnable whenever recording starts or ends. Comparing timestamps inside updatePosition avoids any dependency on that queue. It only costs a subtraction per tick.

The listener changes as follows. onStartTrackingTouch sets the drag flag. onSeeking previews the target, but only when seekParams.fromUser is true. This matters because showLoading and updatePosition call setProgress from code, and those calls would otherwise also rewrite the label. The preview writes the target time into tvCurrentTime and the full duration into tvDuration. The duration line matters because updateInfo blanks it to the empty text and only a position tick fills it back in. onStopTrackingTouch clears the drag flag, computes the target exactly as before, and records it with the send time just before startMusicServiceWithValue. The value sent, an int from the same formula, and the action string stay identical. When nothing can be sent, it puts the bar and the label back on the last known position. If the duration is unknown, that means progress 0 and the empty-duration text.

The scaling formula now has two users: the release and the preview. So I pull it into one helper that keeps the existing cast and the existing worked example in its comment. The percent drawing in updatePosition moves into a helper too, because the restore path needs to draw a position the same way. That helper keeps the example that 30000 of 120000 gives 25.

updatePosition keeps its early return for a missing item, a non-positive position or a non-positive duration, and its podcast/offline check. Inside that branch it first asks whether the tick is stale after a pending seek. A tick is stale when a seek is pending, the tick lies more than the tolerance away from the target, and the timeout has not passed. A tick that is close enough, or any tick after the timeout, clears the pending seek and is drawn. A non-stale tick becomes the last known position. Then, if the user is dragging, the method stops there, so the label keeps the preview and the thumb stays under the finger.

With the new code, the example plays out like this. During the drag the 120000 tick is stored as the last known position but not drawn, and the label reads the formatted 50000. After release, a 121000 tick within three seconds is 71000 away from 50000, so it is dropped. A 51000 tick is within 2000, so it clears the pending seek and draws progress (int)(0.255 * 100) = 25. If the service never confirms, the first tick after three seconds is drawn regardless, so the bar cannot freeze forever on a failed seek.

Several other places reset the progress row and must agree with the new state. showLoading sets the bar to 0 for podcasts and offline items, and hides the row while buffering. A drag cannot sensibly continue through that, so I end it there. I leave a pending seek alone, because a seek commonly triggers buffering and the confirming tick comes afterwards. updatePodcastDuration, reached from updateStopState, fills the bar to 100. There I clear both the drag and the pending seek, and set the last known position to the duration, so a later failed release snaps back to the full bar rather than to a stale spot.

updateInfo is the place where a new item becomes current, but the activity may also call it on metadata changes for the same item. Resetting on every call would cancel a drag whenever a title arrives. So I remember the id of the item the seek state belongs to, using getId() as updateFavorite already compares it, and reset only when the id differs. A target or last position from the previous podcast can then never gate or restore the bar for the next one. The field starts at -1 so the first item always resets.

Edge cases remain. Radio streams reach none of this except the id check and reset in updateInfo, because every other new path either sits behind the podcast/offline check or only runs from the progress bar, which updateInfo hides for them. A tap without a drag still goes through onStartTrackingTouch and onStopTrackingTouch, so it behaves like a very short drag. In right-to-left layouts the bar is only mirrored with scaleX, so progress values mean the same thing. Nothing changes for the volume bar listener, whose own isTracking field is separate. The class comment gains a sentence so it describes the drag and seek behaviour, and the comments that moved stay accurate.

A test should pin down several behaviours. A fromUser seek event during a drag updates tvCurrentTime to the scaled target while an updatePosition call leaves the progress untouched. After a release, a far-off tick inside the timeout is ignored, and a tick within 2000 of the target is drawn. Any tick after the timeout is drawn. A release while not prepared returns the bar to the last known position. Switching to an item with a different id clears a pending seek.

@@ -6,7 +6,9 @@
  * AudioManager that the update methods use, and several of them return early while activity is
  * null. Podcasts and offline items get a seek bar with times plus replay and forward buttons,
  * while other items get a volume bar. A Handler drives a one-second recording timer that stops
- * itself once recording ends and is cleared in onDestroy.
+ * itself once recording ends and is cleared in onDestroy. While the user drags the progress bar it
+ * previews the target time, and position updates leave the bar alone until the drag ends and a
+ * released seek has been confirmed or has timed out.
  */
 package com.zensarel.radiofmapp.fragment;
 
@@ -72,6 +74,38 @@
      * Artwork placeholder, switched by applyDarkMode between the light and dark defaults.
      */
     private int placeholderRes = R.drawable.ic_light_play_default;
+    /**
+     * How far, in milliseconds, a reported position may lie from a sent seek target and still
+     * count as confirming it.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    /**
+     * Milliseconds after sending a seek at which unconfirming positions are drawn again anyway.
+     */
+    private static final long SEEK_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * True while the user's finger is on the progress bar; updatePosition leaves the bar and the
+     * current time to the drag preview until it is released.
+     */
+    private boolean isDraggingProgress;
+    /**
+     * Position most recently sent to the service by a seek, or -1 when no seek is waiting for a
+     * position update that confirms it.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * System.currentTimeMillis value at which the pending seek was sent.
+     */
+    private long pendingSeekTime;
+    /**
+     * Last position accepted by updatePosition for the current item; a release that cannot be
+     * applied puts the bar back here.
+     */
+    private long lastKnownPosition;
+    /**
+     * Id of the item the seek state belongs to, so updateInfo resets it only for a new item.
+     */
+    private long seekStateId = -1;
 
     @Override
     protected FragmentDragDropBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -92,25 +126,36 @@
         ((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.setOnSeekChangeListener(new SeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekParams) {
+                // Until release, updatePosition leaves the bar and the time to the user.
+                isDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekParams) {
+                isDraggingProgress = false;
                 // A seek is applied only to a prepared item; the bar runs 0 to 100, so its value
                 // is scaled to the item's duration.
                 if (PlaybackManager.getInstance().isPrepared()) {
                     YPYMusicModel engine = (RadioModel) PlaybackManager.getInstance().getCurrentModel();
                     if (engine != null) {
-                        // Example: bar at 25.0 with a duration of 200000 gives 25.0 * 200000 / 100
-                        // = 50000, in the same units as getDuration.
-                        int progress = (int) (((((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.getProgressFloat()) * engine.getDuration()) / 100);
+                        int progress = getSeekTarget(engine);
+                        // Positions reported before the service applies the seek would pull the
+                        // bar back to where it was, so they are held off until it is confirmed.
+                        pendingSeekPosition = progress;
+                        pendingSeekTime = System.currentTimeMillis();
                         activity.startMusicServiceWithValue(".action.UPDATE_POS", progress);
+                        return;
                     }
                 }
+                // Nothing was sent, so the bar and the time go back to the real position.
+                restoreProgress();
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Only the user's drag is previewed; progress set from code reports fromUser false.
+                if (!seekParams.fromUser) return;
+                showSeekPreview();
             }
         });
 
@@ -216,6 +261,9 @@
             // Podcasts and offline items reset their bar to 0 and both times to the empty text.
             // Their progress row is hidden while buffering and shown again when buffering ends.
             if (engine != null && (engine.isPodCast() || engine.isOfflineModel())) {
+                // A drag cannot outlive the row being reset; a seek still waiting for its
+                // confirming position keeps waiting, since seeking often buffers first.
+                isDraggingProgress = false;
                 ((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.setProgress(0);
                 ((FragmentDragDropBinding) viewBinding).layoutProgress.tvCurrentTime.setText(activity.getString(R.string.title_empty_duration));
                 ((FragmentDragDropBinding) viewBinding).layoutProgress.tvDuration.setText(activity.getString(R.string.title_empty_duration));
@@ -298,6 +346,12 @@
         try {
             RadioModel engine = (RadioModel) PlaybackManager.getInstance().getCurrentModel();
             if (activity == null || engine == null) return;
+            // A different item starts without a drag, a pending seek or a known position; a
+            // metadata refresh for the same item keeps them.
+            if (engine.getId() != seekStateId) {
+                seekStateId = engine.getId();
+                resetSeekState();
+            }
             // Podcasts and offline items can seek, so they get the progress row plus the replay
             // and forward buttons, and the volume bar is hidden for them. Offline files that are
             // not podcasts hide the tools row and the favorite button, and every offline item
@@ -350,6 +404,11 @@
             RadioModel engine = (RadioModel) PlaybackManager.getInstance().getCurrentModel();
             if (engine == null || engine.getDuration() <= 0) return;
             if (engine.isPodCast() || engine.isOfflineModel()) {
+                // The full bar replaces any drag or pending seek, and a later failed release
+                // returns here.
+                isDraggingProgress = false;
+                pendingSeekPosition = -1;
+                lastKnownPosition = engine.getDuration();
                 ((FragmentDragDropBinding) viewBinding).layoutProgress.tvCurrentTime.setText(TimeUtils.formatDuration(engine.getDuration()));
                 ((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.setProgress(100);
             }
@@ -438,17 +497,100 @@
             // the division below away from zero.
             if (engine == null || position <= 0 || engine.getDuration() <= 0) return;
             if (engine.isPodCast() || engine.isOfflineModel()) {
-                ((FragmentDragDropBinding) viewBinding).layoutProgress.tvCurrentTime.setText(TimeUtils.formatDuration(position));
-                ((FragmentDragDropBinding) viewBinding).layoutProgress.tvDuration.setText(TimeUtils.formatDuration(engine.getDuration()));
-                // Percent of the duration for the 0 to 100 bar. Example: position 30000 of 120000
-                // gives 0.25 * 100 = 25.
-                int progress = (int) ((position / (float) engine.getDuration()) * 100);
-                ((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.setProgress(progress);
-                ((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Positions from before a sent seek took effect would pull the bar back, so they
+                // are dropped until the seek is confirmed or given up on.
+                if (isStaleAfterSeek(position)) return;
+                lastKnownPosition = position;
+                // While the user drags, the bar and the time show the drag target instead.
+                if (isDraggingProgress) return;
+                drawPosition(engine, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position the progress bar points at, scaled from its 0 to 100 value to the item's duration.
+     * Example: bar at 25.0 with a duration of 200000 gives 25.0 * 200000 / 100 = 50000, in the
+     * same units as getDuration.
+     */
+    private int getSeekTarget(YPYMusicModel engine) {
+        return (int) (((((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.getProgressFloat()) * engine.getDuration()) / 100);
+    }
+
+    /**
+     * Writes the position and the duration into the time labels and moves the bar to match.
+     * The duration must be positive.
+     */
+    private void drawPosition(RadioModel engine, long position) {
+        ((FragmentDragDropBinding) viewBinding).layoutProgress.tvCurrentTime.setText(TimeUtils.formatDuration(position));
+        ((FragmentDragDropBinding) viewBinding).layoutProgress.tvDuration.setText(TimeUtils.formatDuration(engine.getDuration()));
+        // Percent of the duration for the 0 to 100 bar. Example: position 30000 of 120000
+        // gives 0.25 * 100 = 25.
+        int progress = (int) ((position / (float) engine.getDuration()) * 100);
+        ((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.setProgress(progress);
+        ((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.invalidate();
+    }
+
+    /**
+     * Shows the time the bar points at while it is dragged, next to the full duration, so the
+     * user sees where the release will land.
+     */
+    private void showSeekPreview() {
+        try {
+            if (activity == null) return;
+            RadioModel engine = (RadioModel) PlaybackManager.getInstance().getCurrentModel();
+            if (engine == null || engine.getDuration() <= 0) return;
+            if (!engine.isPodCast() && !engine.isOfflineModel()) return;
+            long target = getSeekTarget(engine);
+            ((FragmentDragDropBinding) viewBinding).layoutProgress.tvCurrentTime.setText(TimeUtils.formatDuration(target));
+            ((FragmentDragDropBinding) viewBinding).layoutProgress.tvDuration.setText(TimeUtils.formatDuration(engine.getDuration()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the bar and the current time back on the last known position of the item, or on the
+     * start with the empty time when its duration is not known yet.
+     */
+    private void restoreProgress() {
+        try {
+            if (activity == null) return;
+            RadioModel engine = (RadioModel) PlaybackManager.getInstance().getCurrentModel();
+            if (engine == null || !(engine.isPodCast() || engine.isOfflineModel())) return;
+            if (engine.getDuration() > 0) {
+                drawPosition(engine, lastKnownPosition);
+            } else {
+                ((FragmentDragDropBinding) viewBinding).layoutProgress.seekBar.setProgress(0);
+                ((FragmentDragDropBinding) viewBinding).layoutProgress.tvCurrentTime.setText(R.string.title_empty_duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a position that arrives while a sent seek is unconfirmed and lies more than
+     * SEEK_TOLERANCE_MS from its target. A close position, or any position once
+     * SEEK_CONFIRM_TIMEOUT_MS has passed, ends the wait and is not stale.
+     */
+    private boolean isStaleAfterSeek(long position) {
+        if (pendingSeekPosition < 0) return false;
+        boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE_MS;
+        boolean expired = System.currentTimeMillis() - pendingSeekTime >= SEEK_CONFIRM_TIMEOUT_MS;
+        if (reached || expired) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
+    private void resetSeekState() {
+        isDraggingProgress = false;
+        pendingSeekPosition = -1;
+        lastKnownPosition = 0;
     }
 
     public void updateVolumeBar() {
